The members panel runs every animation for exactly one second: the tip sliding in and out, and members being added to or removed from the list. The host cannot make the panel feel quicker, and cannot turn the motion off on devices or screens where it gets in the way. I want one duration setting for these animations, in milliseconds. It should default to today's one second. A value of zero should show and hide the tip at once, with no animation. A negative value should be rejected and logged rather than crash. Existing callers must behave exactly as now.

The panel hard-codes 1000 ms in four places. The two tip TranslateAnimations each call setDuration(1000). The DefaultItemAnimator built in initView gets setAddDuration(1000) and setRemoveDuration(1000). The delayed runnable in showTipDelayed, which hides the tip once the slide-out finishes, waits for hideAnimation.getDuration(). That is the only spot that already takes its timing from the animation rather than a literal. The host has no hook to change any of this, so the feature is a single duration value that all four places read.

The naming is inverted. prepareHideAnimation builds showAnimation, which slides the tip down from minus tipHeight into place. prepareShowAnimation builds hideAnimation, which slides it back up out of view. Other code calls these methods by their current names, and renaming them is not part of this task, so I leave them alone. I only change what they build.

Both prepare methods create their animation once, behind a check that the field is null, and reuse it forever. If I pass a new duration to setDuration on those objects from a setter, the change could land while the tip is mid-slide. The hide runnable has already been posted with the old delay. If the animation then finishes sooner, the view snaps back to its resting place and stays visible until the runnable fires. That would be a visible glitch.

So the setter only stores the value. Each prepare method rebuilds its animation when the field is null or when its getDuration() differs from the stored duration. The running animation is never touched. The next show or hide builds a fresh one, and the postDelayed in showTipDelayed reads the delay from that fresh object, so the slide and the delayed GONE always agree.

The list is different. RecyclerView.ItemAnimator takes new add and remove durations safely at any time; they apply to the next animations it runs. initView will pass the stored duration instead of the literal. The setter will also push the value to memberList.getItemAnimator() when the list already exists, so a change after initView has run takes effect. This has to handle memberList being null before initView, and getItemAnimator() returning null, which RecyclerView allows.

Zero is the "no animation" case and needs its own handling. A TranslateAnimation of zero length would technically work. But showTipDelayed would still set tipShowing to true and post a runnable to flip the view to GONE a moment later. For an option whose purpose is "no motion", that is a needless hop through the handler.

So in showTipDelayed, when animations are off and the tip is visible, I clear any animation, set the tip GONE directly, set tipShowing to false and return. In showTip, the visible-state change and clearAnimation always happen. The show animation is only prepared and started when the duration is above zero.

In showTip I move clearAnimation ahead of the prepare call. Preparing the animation does not touch the view, so that reordering changes nothing for the animated path.

I also keep showTip's existing guard: tipEnabled, a non-null tipTextView, and either not visible or currently hiding. I keep the removeCallbacksAndMessages call as well, so a pending hide from an earlier animated run is still cancelled when the tip comes back.

Negative values have to be rejected. Animation.setDuration throws IllegalArgumentException for them, and a negative postDelayed delay makes no sense. Throwing from a UI setter is harsher than this file's style. Elsewhere the file reports bad input through AppLogger.logError with the class's canonical name and returns, for example on empty member lists. The setter follows that pattern: it logs the rejected value and keeps the previous duration.

I considered a separate boolean to turn animations on and off, next to the duration. The existing tipEnabled field is a public boolean the plugin flips directly. But two settings can contradict each other, for example animations enabled with a zero duration. One number with zero meaning off is simpler. I also considered a constructor parameter, or reading the value from MicConfig. The plugin constructs the panel and passes its config in. Adding to MicConfig would change a type I do not own here. A constructor overload would force every construction site to think about it. A plain setter with a default touches no caller.

For the same reason the new methods skip the PatchProxy wrapper. setActivity already shows that plain public methods are acceptable in this class. Inventing a new redirect id could collide with ids used elsewhere.

Nothing that callers use today changes. The presenter calls initView, insertMembers, setMembers, refreshMembers, showTip, showTipIfAttached and the rest. The plugin calls setPresenter, cancelPendingHide and sets tipEnabled. The default of 1000 reproduces current behaviour exactly. Take the default: showTip starts a 1000 ms slide-in, and a later showTipDelayed starts a 1000 ms slide-out and posts the GONE runnable at 1000 ms. This is identical to now, because the prepare methods build the same animations once and reuse them while the duration is unchanged.

Now set the duration to 300 while the tip is visible and idle. The next showTipDelayed sees that hideAnimation's 1000 no longer matches, builds a 300 ms animation, and posts the runnable at 300. The list's add and remove animations also drop to 300. With 0, showTipDelayed on a visible tip hides it immediately, leaves tipShowing false and posts nothing. showTip makes the tip visible with no slide. With −5, the call logs an error and everything stays at the previous value.

A test should pin down several things. The default run should still post the hide at 1000 ms. A changed duration should rebuild the tip animations on their next use and leave a running one alone. A setter call before initView should reach the DefaultItemAnimator that initView creates. Zero should hide the tip synchronously with tipShowing false and no posted runnable. A negative input should leave getAnimationDuration unchanged. I add that getter so the host and tests can read the effective value back.

@@ -40,10 +40,47 @@
     private TranslateAnimation showAnimation;
     private boolean tipShowing;
     private TextView tipTextView;
+    private static final long DEFAULT_ANIMATION_DURATION = 1000;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public MicMembersPanel(MicConfig config, ParentViewProvider2 parentViewProvider) {
         this.config = config;
         this.host = parentViewProvider;
+    }
+
+    /**
+     * Sets the duration, in milliseconds, of the tip slide animations and of the
+     * add/remove animations of the member list. A value of 0 disables the
+     * animations: the tip is then shown and hidden at once. Negative values are
+     * rejected and the previous duration is kept. A tip animation that is already
+     * running keeps its duration; the new value applies from the next one on.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            AppLogger.logError(MicMembersPanel.class.getCanonicalName() + " invalid animation duration " + duration);
+            return;
+        }
+        this.animationDuration = duration;
+        applyItemAnimatorDuration();
+    }
+
+    public long getAnimationDuration() {
+        return this.animationDuration;
+    }
+
+    private boolean isAnimationEnabled() {
+        return this.animationDuration > 0;
+    }
+
+    private void applyItemAnimatorDuration() {
+        if (this.memberList == null) {
+            return;
+        }
+        RecyclerView.ItemAnimator animator = this.memberList.getItemAnimator();
+        if (animator != null) {
+            animator.setAddDuration(this.animationDuration);
+            animator.setRemoveDuration(this.animationDuration);
+        }
     }
 
     public void setPresenter(MicMemberPresenter presenter) {
@@ -56,17 +93,21 @@
     }
 
     private void prepareHideAnimation() {
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20796, new Class[0], Void.TYPE).isSupported && this.showAnimation == null) {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20796, new Class[0], Void.TYPE).isSupported
+                && (this.showAnimation == null || this.showAnimation.getDuration() != this.animationDuration)) {
+            // rebuilt instead of updated so that a running animation keeps its duration
             this.showAnimation = new TranslateAnimation(0.0f, 0.0f, (float) (- this.tipHeight), 0.0f);
-            this.showAnimation.setDuration(1000);
+            this.showAnimation.setDuration(this.animationDuration);
             this.showAnimation.setRepeatCount(0);
         }
     }
 
     private void prepareShowAnimation() {
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20797, new Class[0], Void.TYPE).isSupported && this.hideAnimation == null) {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20797, new Class[0], Void.TYPE).isSupported
+                && (this.hideAnimation == null || this.hideAnimation.getDuration() != this.animationDuration)) {
+            // rebuilt instead of updated so that the pending hide matches the running animation
             this.hideAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, (float) (- this.tipHeight));
-            this.hideAnimation.setDuration(1000);
+            this.hideAnimation.setDuration(this.animationDuration);
             this.hideAnimation.setRepeatCount(0);
         }
     }
@@ -77,6 +118,13 @@
                 this.containerView.bringToFront();
             }
             if (this.tipTextView != null && this.tipTextView.getVisibility() == View.VISIBLE) {
+                if (!isAnimationEnabled()) {
+                    // animations disabled: hide the tip at once
+                    this.tipTextView.clearAnimation();
+                    this.tipTextView.setVisibility(View.GONE);
+                    this.tipShowing = false;
+                    return;
+                }
                 prepareShowAnimation();
                 this.tipTextView.clearAnimation();
                 this.tipTextView.startAnimation(this.hideAnimation);
@@ -154,8 +202,8 @@
                 manager.setSmoothScrollbarEnabled(false);
                 this.memberList.setLayoutManager(manager);
                 DefaultItemAnimator animator = new DefaultItemAnimator();
-                animator.setAddDuration(1000);
-                animator.setRemoveDuration(1000);
+                animator.setAddDuration(this.animationDuration);
+                animator.setRemoveDuration(this.animationDuration);
                 this.memberList.setItemAnimator(animator);
                 this.adapter = new MicMembersAdapter(this.activity, this.config.mType);
                 this.memberList.setAdapter(this.adapter);
@@ -224,9 +272,11 @@
             if (this.tipEnabled && this.tipTextView != null && (this.tipTextView.getVisibility() != View.VISIBLE || this.tipShowing)) {
                 this.handler.removeCallbacksAndMessages((Object) null);
                 this.tipTextView.setVisibility(View.VISIBLE);
-                prepareHideAnimation();
                 this.tipTextView.clearAnimation();
-                this.tipTextView.startAnimation(this.showAnimation);
+                if (isAnimationEnabled()) {
+                    prepareHideAnimation();
+                    this.tipTextView.startAnimation(this.showAnimation);
+                }
             }
         }
     }
